The share buttons on the order complete screen send unfinished content and dead-end when an app is missing. The WhatsApp and Facebook message stops at "from :" without saying where the app can be found, the email goes out as "Subject" and "Body", and the Facebook chooser has a placeholder title. All three buttons should send one finished invitation carrying the app's own name. WhatsApp Business and Facebook Lite should serve when the main app is absent. If neither edition is available, tell the patient and offer other apps that accept text, so the invitation can still be sent.

The three share icons each build their own intent, and each is unfinished in its own way. The WhatsApp and Facebook listeners put the same literal into `Intent.EXTRA_TEXT`, a sentence that asks the reader to download the app "from :" and then ends. The mail listener sends `EXTRA_SUBJECT` as "Subject" and `EXTRA_TEXT` as "Body". The Facebook chooser is titled "Title of the dialog the system will open". These are sample values, and the patient's contacts would receive some of them.

The wording also disagrees with itself. The download sentence hard-codes one product name, while the title of the mail chooser hard-codes a different one. I don't want to pick a winner in this class. The application already has a name, the label the launcher displays, and `applicationInfo.loadLabel(packageManager)` returns it. Reading it there means a rename or a differently labelled build changes the invitation without anyone touching this screen.

The second problem is what happens when the targeted app is missing. For WhatsApp, the listener asks `appInstalledOrNot("com.whatsapp")` and aims at "com.whatsapp.w4b" when the answer is false. If that fails as well, it posts a snackbar message and stops. For Facebook there is no check at all: the intent is restricted to "com.facebook.katana" and wrapped in a chooser, so without that package the chooser has nothing to offer. In both cases the patient who wanted to share something is left without a way to do it.

The check itself is also weaker than it looks. `appInstalledOrNot` calls `getPackageInfo` and treats `NameNotFoundException` as "not installed". From Android 11, an app that targets that level gets the same exception for an installed package it has no visibility of, unless its manifest declares the package. Whether the manifest does so still has to be checked. If it does not, a phone with ordinary WhatsApp is sent to the Business package and then told that WhatsApp is missing.

I could keep the check and rely on the manifest, but starting the activity is a better test. `startActivity` with an implicit intent and a package set throws `ActivityNotFoundException` when no activity in that package takes the intent, and the existing WhatsApp code already catches that exception. It answers the question that matters, whether this share can open, and it does not depend on package visibility. So I try each candidate package in order and let the exception move me to the next one. `appInstalledOrNot` then has no purpose in this class and can go, together with the `PackageManager` import that served it.

The two app icons differ only in the packages they try and in the name shown to the patient. That suits a small private enum, `ShareTarget`, with a label and an ordered list of packages. WhatsApp keeps its present order, the ordinary package first and Business second. Facebook gains "com.facebook.lite" as its second candidate, which gives it the same kind of fallback. Each listener then shrinks to one call of `shareTo`, and the fallback rule exists once.

`shareTo` runs `any` over the packages with `openShareIn`, which returns true once an activity has started. `any` stops at the first true, so a phone with both editions of WhatsApp opens only the first, as it does today. I build a fresh intent for every attempt through `textShareIntent`, because `setPackage` modifies the intent it is called on. Reusing one object would leave the last failed package set on the intent handed to the general chooser, and that chooser would be as empty as the present Facebook one.

Take a phone that has only WhatsApp Business. Today `appInstalledOrNot("com.whatsapp")` returns false, the intent goes to "com.whatsapp.w4b", and the contact receives the sentence that stops at the colon. With the new code the first `startActivity` throws, `openShareIn` returns false, and the second attempt opens Business. If the application label is "Clinic", the text is now "Download Clinic from your app store to book your appointments."

Now take a phone with neither WhatsApp package. Today the patient gets "Whatsapp have not been installed." and nothing else. With the new code both attempts return false, a toast says "WhatsApp is not available. Choose another app to share with.", and the system chooser opens with the unrestricted text intent. For Facebook with neither package, an empty chooser under a placeholder title becomes the same toast, with Facebook's name in it, and the same full chooser.

I use `showToast` here instead of the `showSnakBar` event because the chooser opens straight afterwards. A snackbar belongs to this screen and would probably be covered, while a toast is drawn over the chooser. I don't want to put the explanation only in the chooser title, since Android may ignore that title for `ACTION_SEND`. The wording is "not available" and not "not installed" because a failed start proves only the former: a disabled app ends up on the same path.

The Facebook button loses its chooser when the app is present, and that is intended. A chooser limited to one package adds little. If the package has several activities that accept plain text, the system can still ask which one to use. What Facebook does with the text it receives is up to Facebook, so that needs a look on a real device before release.

Mail keeps its own route. `ACTION_SENDTO` with a mailto URI is what limits the chooser to mail apps, so passing it through the general text path would lose that. It only needs real content: the application label in the subject, the shared text as the body, and a chooser title built from the label. I put no download address in the text, because nothing here establishes where the app is published. "From your app store" is a complete sentence that holds without one.

Nothing changes for the screens that lead here. Both booking and appointment details open this activity through a `RedirectModel` with the class and a null second argument, so they probably pass no extras and the invitation has to be built from what the activity itself knows. I keep `shareText` and `appLabel` lazy because `applicationInfo` and `packageManager` need an attached context, which does not exist yet while the activity's properties are being initialised. The new sentences are literals, like the ones they replace, and moving them to string resources is a sensible step for when the screen is translated.

Tests should pin down the intents. With "com.whatsapp" available, exactly one `ACTION_SEND` intent starts, restricted to that package. With only Business available, the intent that opens targets "com.whatsapp.w4b". With neither, the last intent started is a chooser whose inner intent has a null package and carries the full text. The same three cases apply to the two Facebook packages. For mail, the inner intent should still be `ACTION_SENDTO` with a mailto URI, its subject should contain the label, and its body should equal the text the other two buttons send.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen that follows an order, with share buttons and a star rating. Each share icon
- * builds either an ACTION_SEND intent aimed at one app's package or a mailto intent. The rating
+ * Shows the screen that follows an order, with share buttons and a star rating. All share icons
+ * send the same invitation text. The WhatsApp and Facebook icons open the first available edition
+ * of their app, or a chooser with every app that takes text when there is none. The Gmail icon
+ * puts the text into a mailto intent. The rating
  * bar writes its whole-star value into RateUsViewModel and toggles the feedback field and the rate
  * button. When ratingSUccessUpdate emits, the observer hides the keyboard and posts a success
  * dialog that leads to AppointmentHistoryActivity.
@@ -9,7 +11,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -22,9 +23,29 @@
 import jaldarex.patientapp.ui.dashboard.viewmodel.RateUsViewModel
 import jaldarex.patientapp.utils.extensions.hideKeyboard
 
+/**
+ * An app that a share icon stands for. [packages] lists its editions in the order in which they
+ * are tried, and [label] is the name shown to the user when none of them can be opened.
+ */
+private enum class ShareTarget(val label: String, vararg val packages: String) {
+    WHATSAPP("WhatsApp", "com.whatsapp", "com.whatsapp.w4b"),
+    FACEBOOK("Facebook", "com.facebook.katana", "com.facebook.lite")
+}
+
 class OrderCompleteActivity : BaseActivity<RateUsViewModel>(RateUsViewModel::class) {
 
     lateinit var mBinding: ActivityOrderCompleteBinding
+
+    // The name of this app as the launcher shows it. Lazy, because the package manager is not
+    // available before the activity is attached to its context.
+    private val appLabel: String by lazy {
+        applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    // The invitation that every share icon sends.
+    private val shareText: String by lazy {
+        "Download $appLabel from your app store to book your appointments."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,23 +61,7 @@
 
         mBinding.imgWhatsapp.setOnClickListener {
 
-            // If the first package is missing, the share targets the second package instead. If
-            // that one is missing too, startActivity throws ActivityNotFoundException and a
-            // snackbar message is posted.
-            val appInstalledOrNot = appInstalledOrNot("com.whatsapp")
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-
-            shareIntent.setPackage(
-                if (!appInstalledOrNot) "com.whatsapp.w4b" else "com.whatsapp"
-            )
-
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Download Quicobook App from :")
-            try {
-                startActivity(shareIntent)
-            } catch (ex: ActivityNotFoundException) {
-                mViewModel.showSnakBar.postValue("Whatsapp have not been installed.")
-            }
+            shareTo(ShareTarget.WHATSAPP)
 
 
         }
@@ -64,11 +69,7 @@
 
         mBinding.imgFacebook.setOnClickListener {
 
-            val i = Intent(Intent.ACTION_SEND)
-            i.type = "text/plain"
-            i.putExtra(Intent.EXTRA_TEXT, "Download Quicobook App from :")
-            i.setPackage("com.facebook.katana")
-            startActivity(Intent.createChooser(i, "Title of the dialog the system will open"))
+            shareTo(ShareTarget.FACEBOOK)
 
 
         }
@@ -80,10 +81,10 @@
                 // A mailto URI with an empty address makes only email apps match ACTION_SENDTO,
                 // and the chooser lets the user pick one of them.
                 data = Uri.fromParts("mailto", "", null)
-                putExtra(Intent.EXTRA_SUBJECT, "Subject")
-                putExtra(Intent.EXTRA_TEXT, "Body")
+                putExtra(Intent.EXTRA_SUBJECT, "Book your appointments with $appLabel")
+                putExtra(Intent.EXTRA_TEXT, shareText)
             }
-            startActivity(Intent.createChooser(intent, "Sharing JaldaRex"))
+            startActivity(Intent.createChooser(intent, "Share $appLabel"))
         }
 
         mBinding.btnRateUs.setOnClickListener {
@@ -131,17 +132,38 @@
     }
 
 
-    private fun appInstalledOrNot(uri: String): Boolean {
-        val pm = packageManager
-        try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed, and
-            // that is the only path that returns false.
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
-            return true
-        } catch (e: PackageManager.NameNotFoundException) {
+    /**
+     * Sends the invitation through the first edition of [target] that opens. When none does, the
+     * user is told so and can pick any other app that takes text.
+     */
+    private fun shareTo(target: ShareTarget) {
+        // any() stops at the first package that opens, so at most one app is started.
+        if (target.packages.any { openShareIn(it) }) {
+            return
         }
 
-        return false
+        // A toast stays readable above the chooser, which covers this screen.
+        showToast("${target.label} is not available. Choose another app to share with.")
+        startActivity(Intent.createChooser(textShareIntent(), "Share $appLabel"))
+    }
+
+    /** Returns false when no activity of [appPackage] can take the invitation. */
+    private fun openShareIn(appPackage: String): Boolean {
+        return try {
+            startActivity(textShareIntent().setPackage(appPackage))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Builds a new intent on each call, because setPackage changes the intent it is called on and
+    // the chooser needs one without a package.
+    private fun textShareIntent(): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
     }
 
     override fun setObserver() {
